The GetRolesAnywhere skeleton can only ever load an implementation class called HopiImpl_GetRolesAnywhere from the unnamed package. A deployment that keeps its implementation in a proper package, or wants to swap in another one, has no way to say so and ends up with the stub. Let the system property hopi.impl.GetRolesAnywhere name the class. Without it, loading must behave as today.

Today init passes the literal "HopiImpl_GetRolesAnywhere" to Class.forName. A name without a package prefix resolves only in the unnamed package, so an implementation living in any named package is never found, however correct it is. The failure lands in the catch block, which installs the anonymous stub whose method throws IllegalStateException. Since impl_ is static and shared by all skeleton instances, as its comment says, one failed lookup affects every one of them.

I want the class name to be a deployment choice, and a system property fits because init is parameterless and does its own reflective lookup. A public setter for impl_ would also work, but some startup code would then have to run before the first request and know about this skeleton. Trying a second hard-coded, package-qualified name would help one layout only, and would silently change which class wins when both exist. The property is read each time init runs, so it has to be set before the implementation is loaded.

The important edge case is a property that names a class which cannot be loaded or is of the wrong type. I do not fall back to HopiImpl_GetRolesAnywhere there: somebody asked for a particular source of roles, and quietly answering from a different one is worse than failing. The existing catch already handles this by installing the stub, and its message should carry the name that was actually tried, otherwise it would blame the wrong class. An unset or blank property means the standard name, and surrounding whitespace is trimmed. Reading a property can raise SecurityException under a restrictive security manager; I catch that and use the standard name, so such an environment keeps loading what it loads now.

Take the property set to example.RolesImpl, a loadable class with an accessible no-argument constructor that implements HopiFunc_GetRolesAnywhere. The present code ignores the setting, looks for HopiImpl_GetRolesAnywhere and, if that is absent, installs the stub. Afterwards impl_ holds an example.RolesImpl instance. If that class is missing, the stub throws "example.RolesImpl is not available". With no property set, the lookup name is still HopiImpl_GetRolesAnywhere and the stub's text is still "HopiImpl_GetRolesAnywhere is not available", character for character.

A test should pin down four cases by calling init directly and inspecting impl_: property unset, property blank, property naming a valid class, and property naming a missing one. The last should invoke the stub and check the name in its message, ideally with the standard implementation present, to prove there is no silent substitution. Because impl_ is static, each case has to restore both the field and the property afterwards. The stub's message probably does not reach a remote caller, so the test should look at the exception itself.

@@ -16,6 +16,13 @@
      * the stub.
      */
     static HopiFunc_GetRolesAnywhere impl_;
+
+    /** System property that names the implementation class to load. */
+    static final String IMPL_PROPERTY = "hopi.impl.GetRolesAnywhere";
+
+    /** The standard implementation, loaded when the property is unset or blank. */
+    static final String DEFAULT_IMPL = "HopiImpl_GetRolesAnywhere";
+
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetRolesAnywhere hopi_formal = new HopiFormal_GetRolesAnywhere();
         sc.setHopiFormal(hopi_formal);
@@ -61,10 +68,28 @@
         return true;
     }
     
-    /* we tell java to go load the standard implementation, falling back to a test impl   */
+    /**
+     * Returns the class name init should load. A name given in the property is used as is, even
+     * if it turns out not to load, so a wrong setting never selects the standard implementation.
+     */
+    static String implName() {
+        String name = null;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException ex) {
+            /* property not readable, use the standard implementation */
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPL;
+        }
+        return name.trim();
+    }
+    
+    /* we tell java to go load the configured implementation, falling back to a test impl   */
     public void init() {
+        final String name = implName();
         try {
-            impl_ = (HopiFunc_GetRolesAnywhere)Class.forName("HopiImpl_GetRolesAnywhere").newInstance();
+            impl_ = (HopiFunc_GetRolesAnywhere)Class.forName(name).newInstance();
         } catch (Exception ex) {        /* control returns here if class not found */
             /* test impl   */
             impl_ = new HopiFunc_GetRolesAnywhere() {
@@ -73,7 +98,7 @@
                                             , sci_user_id_s userid
                                             , sci_small_string_list_s rolelist
                                             ) throws HopiException {
-                    throw new IllegalStateException("HopiImpl_GetRolesAnywhere is not available");
+                    throw new IllegalStateException(name + " is not available");
                 }
             };
         }
